A bottom menu with more items than fit on the screen cannot be used fully. The items that do not fit are cut off with no way to reach them, and the cancel button below them goes too. Every item should be reachable however long the list is, with title and cancel button staying in view. Menus that already fit should look and behave as they do now.

The item buttons go into a plain vertical list, and that list goes straight into the panel, followed by the cancel button when one is asked for. Nothing between the list and the panel can scroll. The window can be no taller than the screen, so once the rows add up to more than that, the rest of the column falls outside it. The cancel button comes last, so it is the first thing to disappear, and the closing items follow.

With numbers: the rows are 50 dp each. Take a phone in landscape with about 360 dp of height. Eight items need 400 dp, so even without a title the eighth row starts at 350 dp and shows only a 10 dp strip, while the cancel button lies wholly below the edge. With the new lines the list still measures 400 dp, but inside a scroll view whose height is whatever the other parts of the panel leave free; the eighth row is a swipe away and the cancel button stays on screen. Three items need 150 dp; if the rest of the panel fits as well, no height has to be given up and the scroll view is exactly as tall as its list.

Wrapping alone is not enough. A scroll view with wrap-content height and no weight would take all the height it wants, up to the full window, and still push the cancel button out. Giving it weight 1 makes it the one child of the panel that absorbs the shortage, and wrap-content keeps it from claiming spare room in a short menu. Putting the whole panel in a scroll view would be simpler, but then title and cancel button would scroll away, and a custom view that scrolls by itself would end up nested in another vertical scroller. So only the items scroll.

The list itself is unchanged and only gets a new parent, so anything that looks it up by id should still find the same layout with the buttons as its direct children. Callers build the menu, show it and set a custom view through the same methods, and none of those signatures move. A very tall custom view remains a limit: it is measured ahead of the items and can squeeze the scroll view down to little or nothing. Such a view already pushes the items off the edge, so I leave that alone. The opening comment describes how the panel is stacked, so it should mention the scrolling part too.

A test should show a menu with far more items than fit, scroll to the last one, tap it, and check that the listener gets that item's text and index. It should also check that the cancel button is on screen before any scrolling. A second case with three items should check that the scroll view is as tall as its list.

@@ -1,9 +1,10 @@
 /*
  * build only stores the arguments. showDialog makes a new dialog on each call, stacks a panel of
  * title, custom-view container, item buttons and cancel button, and pins the window to the bottom
- * at full width. Each item button dismisses the dialog and then reports its text and index to the
- * listener. The dialog and the container are kept in fields, so setCustomView and the click
- * handlers act on the most recently shown menu.
+ * at full width. The item buttons sit in a scroll view, the one part of the panel that gives up
+ * height when the menu is taller than the screen. Each item button dismisses the dialog and then
+ * reports its text and index to the listener. The dialog and the container are kept in fields, so
+ * setCustomView and the click handlers act on the most recently shown menu.
  */
 package com.zenbefen.android.dialog.v2;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -127,7 +129,18 @@
             });
             list.addView(item);
         }
-        panel.addView(list);
+        // The rows are 50 dp each, so a long menu can outgrow the screen: eight items need 400 dp,
+        // more than a phone in landscape may have. The items scroll in that case.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Wrap-content keeps a short menu as tall as its items. The weight makes the scroll view
+        // take the whole shortage when the panel does not fit, so the title and the cancel button
+        // stay in view.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        panel.addView(scroll, scrollParams);
         // The cancel button sits 8 dp below the items and only dismisses; the listener is not
         // called.
         if (showCancelButton) {
